The toolbar sound item can drift out of step with the selected window. A toggle that fails to take effect, or a click while nothing is playing in the selected window, leaves the item showing whatever it showed before, which may belong to a different window. After any click, the item should match the selected window's real sound state, and show sound as off when that window is not playing or paused.

Right now a click on the SOUND item re-reads the selected session into `currentWindow` and only acts when that window is PLAYING or PAUSE. When `soundOn` is set, it tries `PlayerManager.pause` on the surface. On success it clears the flag and unchecks the item. On failure, and also when `channelType` is 3, it returns and leaves the toolbar alone. The sound-on path is similar. If `SoundController.canToggleSound` succeeds, the item is checked. Otherwise nothing happens. A click with no window, or with a window in any other state, does nothing at all. The existing comment says the UI "keeps showing the previous sound state". That state is the toolbar's last value, though, not necessarily the selected window's, because `currentWindow` has just been swapped for whatever the fragment now returns. The item is probably not resynced anywhere else on a selection change, so a click is the natural moment to correct it.

The fix is for every path through the handler to end with the item matching the window. When a toggle succeeds, the existing `setItemChecked` calls already do that. When it does not, the item is set from `params.soundOn`. That flag is what the successful off-path writes, so it is the authoritative value. Reading it after `canToggleSound` also covers the case where that method changed the flag before failing, which is probably not the case but costs nothing to allow for. I put the write in a small private helper so both failure paths share it. I considered writing `setItemChecked(SOUND, !result)` in the off branch instead. That only works because `soundOn` was true on entry, and it would not help the on branch, so reading the flag is clearer.

For the outer guard, I add an else branch that unchecks the item. A null window or a window that is neither PLAYING nor PAUSE has no audio to toggle, and showing sound as on would be misleading. I keep the nesting rather than rewriting it around an early return, so the off-path logic and its order of checks stay exactly as they are. I replace the comment about failure with one that matches the new behaviour, and I extend the header comment to cover the resync and the idle case.

Two examples show the difference. Take a PLAYING window with `soundOn` true and `channelType` 3. Today `result` is false and the item keeps its old check state, whatever that was. With the change, the helper sets it checked, matching `soundOn`. Take a click where `getPlayerSession()` returns null. Today nothing happens. With the change, the item is unchecked. The success paths are unchanged: pausing still clears `soundOn` and unchecks, and a successful `canToggleSound` still checks.

A test should pin down three things with a stub toolbar. A failed pause leaves the item checked and `soundOn` true. A failed `canToggleSound` leaves the item matching `soundOn`. A null or idle window results in `setItemChecked(SOUND, false)` with no call into `PlayerManager`. Success cases should still produce exactly one `setItemChecked` call with the same value as before.

@@ -3,6 +3,8 @@
  * while that window is PLAYING or PAUSE. The window's soundOn flag picks the direction. Turning
  * off calls PlayerManager.pause on the surface and, on success, clears soundOn and unchecks the
  * item. Turning on goes through SoundController.canToggleSound and checks the item on success.
+ * When a toggle does not take effect the item is resynced to soundOn, and when the selected
+ * window is missing or neither PLAYING nor PAUSE the item is shown unchecked.
  */
 package com.elvoro.GuardingExpert.ui.control.playback;
 
@@ -36,17 +38,29 @@
                     } else {
                         result = false;
                     }
-                    // On failure the method returns without changing the toolbar item or soundOn,
-                    // so the UI keeps showing the previous sound state.
                     if (result) {
                         this.controller.toolbar.setItemChecked(ToolbarItemId.SOUND, false);
                         return;
                     }
+                    // On failure soundOn is left unchanged; the item is put back in line with it
+                    // so the toolbar never shows a state the selected window does not have.
+                    syncSoundItem();
                     return;
                 } else if (SoundController.canToggleSound(this.controller.currentWindow)) {
                     this.controller.toolbar.setItemChecked(ToolbarItemId.SOUND, true);
+                } else {
+                    syncSoundItem();
                 }
+            } else {
+                // Nothing is playing in the selected window, so there is no sound to show as on.
+                this.controller.toolbar.setItemChecked(ToolbarItemId.SOUND, false);
             }
         }
     }
+
+    // Puts the toolbar sound item back in line with the window's soundOn flag after a toggle
+    // that did not take effect.
+    private void syncSoundItem() {
+        this.controller.toolbar.setItemChecked(ToolbarItemId.SOUND, this.controller.currentWindow.params.soundOn);
+    }
 }
